On the undownloaded package screen, replies get mixed up when two requests overlap. If a user submits a star rating while a package download is still waiting for its reply, the download reply is taken for the rating's and the progress circle never goes away. Each reply should count only for the request that caused it, and a failure should undo only that request's own waiting state. The download bar must return after a refused or unreadable download reply, the rating dialog must close on every outcome, and picking the first role should show progress like other downloads. Message texts stay.

The root of this is one field, loading_type, which tells HttpResult_Event how to read whatever reply arrives next. It holds the type of the request sent last, not the type of the request that is being answered. As long as requests run strictly one after another those two are the same thing. Download and star rating start from taps, though, so they can overlap with each other and with the live-info request that follows the brief.

Take a concrete sequence. The user taps the bottom bar, so loading_type becomes 1, the progress circle appears at 1 and the bar is hidden. Before the packet arrives the user submits four stars, and loading_type becomes 5. The download reply now lands in the branch for 5: the star boxes are unchecked, the waiting dialog is closed, and if the reply's result is "OK" the user even reads 评星成功. No MyAsyncTask is created, so the circle stays at 1 and the bar never comes back. With each reply bound to its own request, the same download reply creates the task and the rating dialog waits for the rating reply.

The opposite overlap costs less but has the same cause. If the download is tapped while the live-info request is out, the live-info reply is read as a download packet. Most likely it lacks one of the keys that branch asks for, in which case the exception is printed and the counts and friends are never filled in.

The failure paths share the confusion. A failed or no-network reply hides rl_wait, hides the circle and shows the bar, whichever request failed. A failed rating therefore brings the download bar back while a download is still running, which invites a second one. The same path never touches dialog_wait, so the 评星提交中... dialog stays up after a failed rating, because only the branch for 5 dismisses it.

There are also gaps inside the download reply itself. When result is "NO", the code shows a toast for status 1, 3 or 4 and does nothing else, so the circle remains and the bar stays hidden. A reply that cannot be parsed ends in the outer catch, which only prints the trace, with the same visible outcome. In both cases the user has to leave the screen to try again.

I want the identity of a request to travel with its callback. The request constructor already takes a listener as its second argument, so a small inner class per tapped request is enough: DownloadReply for packets and StarReply for ratings. Neither reads or writes loading_type, so no later tap can change how an earlier reply is understood.

The code suggests another route: HttpResult_Event receives an extra map, and the constructor's third argument is always null here. Probably the one is handed back as the other, and a type could ride along in it. That still has to be checked in the request class, and a key missed in one failure path would bring the mix-up back. A separate listener object relies on nothing beyond the interface this screen already implements.

I also consider disabling the rating controls during a download, and the bar during a rating. That hides the symptom by taking away something that is harmless in itself, and it does nothing for the live-info overlap, which starts without a tap. Keeping the two kinds of request independent is the smaller promise and the more useful one.

The page-loading replies can stay with the activity. The version, brief and live-info requests form a chain in which one is sent from the reply to the one before, so loading_type never has to describe two of them at once. I keep the field for those three values and start it at 3, since 1 no longer means anything there. On failure this callback only hides rl_wait, which is the one thing page loading puts up.

The download start is written out four times: in the bottom bar, in the role dialog and twice in the password dialog. The copies have already drifted, because the role dialog's first choice sends the request without showing the circle or hiding the bar, which leaves the bar tappable during the download. One startDownload method, taking the role id or null, makes all four behave alike. The two password cases still store exhibitRoleId before they start, so that field keeps its meaning.

Restoring the bar needs the matching counterpart, so showDownloading switches circle and bar together in either direction. DownloadReply calls it with false on failure, on "NO" and in its catch. For "NO" the call comes before ExhibitStatus is read, so a refusal without that key still gives the bar back. After a good reply nothing is restored, because MyAsyncTask takes over from there. The task's listener argument remains this, which inside DownloadReply is again an HttpResult_EventListener, so its constructor needs no change.

For the rating, StarReply dismisses dialog_wait before it looks at the text, so success, refusal, failure, no network and garbage all close it. On a failed or no-network reply the star boxes stay as the user set them, as they do now, and the rating can simply be submitted again. The two generic toasts move into showRequestFailure, which also reports whether the reply was one of them; each listener then cleans up only its own state. The wording is the same as today.

Some things deliberately do not change. A "NO" with any other status still shows no message, and an unreadable reply still shows none, though the bar now returns in both cases. An unreadable brief still only prints its trace, since that is a question about page loading and not about mixed-up replies. The calls to the server keep their arguments, so nothing on the other end can notice.

A test should hold two listeners open and answer them in both orders: download then rating, and rating then download. In each order the packet must start exactly one task, and only the rating reply may close the dialog or clear the boxes. Beyond that I would pin down that Global.resultFailed on a rating leaves the circle visible during a running download, that "NO" with status 3 brings back the bar along with its toast, that malformed text sent to the download does the same silently, and that the first role choice shows the circle at 1.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for an event package that is not yet downloaded: it fetches the event brief,
- * shows it with rating stars and joined friends, and lets the user download the package. Server
- * replies all come back through HttpResult_Event, and the loading_type field chooses how each
- * reply is read; the brief reply (3) starts the live-info request (4), while download (1) and star
- * rating (5) start from user taps. A download starts from the bottom bar or from the role and
+ * shows it with rating stars and joined friends, and lets the user download the package. Replies
+ * that load the page come back through HttpResult_Event, where the loading_type field chooses how
+ * each one is read; the brief reply (3) starts the live-info request (4). Download and star rating
+ * start from user taps and may overlap with anything else, so their replies go to listeners of
+ * their own, DownloadReply and StarReply. A download starts from the bottom bar or from the role and
  * password dialogs. Its reply is turned into an Event_SubItem_Model, and MyAsyncTask caches the
  * images, writes the database rows and opens NGO_Downloaded_Package. Horizontal flings on the
  * header step through dataList using the shared index Utils.status.
@@ -116,10 +117,11 @@
 	private Event_Brief_Model event_Brief_Model;
 	private Dialog_Password dialog_login_forget;
 	/**
-	 * Chooses which branch of HttpResult_Event reads the next reply: 1 download packet, 2 version
-	 * lookup, 3 brief, 4 live info, 5 star rating. It must be set before each request is sent.
-	 */
-	private int loading_type=1;
+	 * Chooses which branch of HttpResult_Event reads the next page reply: 2 version lookup, 3
+	 * brief, 4 live info. It must be set before each of these requests is sent; they run one after
+	 * another, so one field is enough for them.
+	 */
+	private int loading_type=3;
 	private UserModel muserModel;
 	String logo = "";
 	private ActionBar actionBar;
@@ -376,13 +378,7 @@
 				dialog_change_id.setPhotoClickListener(this);
 
 			} else {
-				rpb_download.setVisibility(View.VISIBLE);
-				view_download.setVisibility(View.GONE);
-				// Progress 1 shows the bar has started before the reply arrives.
-				rpb_download.setProgress(1);
-				loading_type=1;
-				hrl = new HttpRequestList_Event(this, this,null);
-				hrl.downloadEventPacket(muserModel.getuserid(), null, eventid);
+				startDownload(null);
 			}
 			break;
 		case R.id.top_layout_score:
@@ -436,12 +432,11 @@
 		case R.id.bottom_tijiao:
 			if (event_Brief_Model != null) {
 				// Sends the grade held by the model, which onCheckedChanged keeps in step with the
-				// star boxes. The waiting dialog is closed in the type 5 branch of the reply.
+				// star boxes. StarReply closes the waiting dialog however the request ends.
 				int grade = event_Brief_Model.getstargrade();
 				dialog_wait = new Dialog_Waitting(NGO_UnDownload_Package.this,R.style.FullHeightDialog, "评星提交中...");
 				dialog_wait.show();
-				loading_type=5;
-				hrl = new HttpRequestList_Event(this, this,null);
+				hrl = new HttpRequestList_Event(this, new StarReply(),null);
 				hrl.gradeEvent(eventid,"brief","0",grade+"");
 			}
 			break;
@@ -503,33 +498,62 @@
 	}
 
 	/**
-	 * Shared callback for all requests. Failure and no-network replies show a toast and restore
-	 * the download bar in any state; other replies are parsed as JSON and routed by loading_type.
-	 * Any exception is caught at the end, which stops the rest of that branch.
-	 */
-	@Override
-	public void HttpResult_Event(String returnvalue, Map<String, String> extra) {
-		try {
-			if (returnvalue.toString().equals(Global.resultFailed)) {
-				MyToast.showWarning(NGO_UnDownload_Package.this,
-						getResources().getString(R.string.list_update_failed));
-				rl_wait.setVisibility(View.GONE);
-				rpb_download.setVisibility(View.GONE);
-				view_download.setVisibility(View.VISIBLE);
-			} else if (returnvalue.toString().equals(Global.resultNoNetwork)) {
-				MyToast.showWarning(NGO_UnDownload_Package.this, getResources()
-						.getString(R.string.network_not_reachable));
-				rl_wait.setVisibility(View.GONE);
-				rpb_download.setVisibility(View.GONE);
-				view_download.setVisibility(View.VISIBLE);
-			} else {
-				JSONObject re = new JSONObject(returnvalue);
-				// Download reply. "NO" shows a message for status 1, 3 or 4 and nothing for other
-				// statuses. Otherwise the sub-items and custom entries are gathered into one
-				// Event_SubItem_Model for the background task.
-				if (loading_type==1) {
+	 * Swaps the bottom bar for the progress circle while a download runs, and back again when it
+	 * ends without a package.
+	 */
+	private void showDownloading(boolean running) {
+		rpb_download.setVisibility(running ? View.VISIBLE : View.GONE);
+		view_download.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Every download starts here, from the bottom bar as well as from the dialogs. roleId is null
+	 * when no role needs to be named.
+	 */
+	private void startDownload(String roleId) {
+		showDownloading(true);
+		// Progress 1 shows the bar has started before the reply arrives.
+		rpb_download.setProgress(1);
+		hrl = new HttpRequestList_Event(this, new DownloadReply(),null);
+		hrl.downloadEventPacket(muserModel.getuserid(), roleId, eventid);
+	}
+
+	/**
+	 * Shows the toast for a failure or no-network reply and returns true for those two; any other
+	 * reply returns false. Undoing the waiting state is left to the listener of the request.
+	 */
+	private boolean showRequestFailure(String returnvalue) {
+		if (returnvalue.equals(Global.resultFailed)) {
+			MyToast.showWarning(NGO_UnDownload_Package.this,
+					getResources().getString(R.string.list_update_failed));
+			return true;
+		}
+		if (returnvalue.equals(Global.resultNoNetwork)) {
+			MyToast.showWarning(NGO_UnDownload_Package.this, getResources()
+					.getString(R.string.network_not_reachable));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the reply to a download request. Every outcome that starts no background task brings
+	 * the bottom bar back.
+	 */
+	private class DownloadReply implements HttpResult_EventListener {
+		@Override
+		public void HttpResult_Event(String returnvalue, Map<String, String> extra) {
+			try {
+				if (showRequestFailure(returnvalue)) {
+					showDownloading(false);
+				} else {
+					JSONObject re = new JSONObject(returnvalue);
+					// "NO" shows a message for status 1, 3 or 4 and nothing for other statuses.
+					// Otherwise the sub-items and custom entries are gathered into one
+					// Event_SubItem_Model for the background task.
 					if (re.getString("result")
 							.equals("NO")) {
+						showDownloading(false);
 						if(re.getString("ExhibitStatus").equals("1")){
 							MyToast.showWarning(NGO_UnDownload_Package.this, "抱歉，活动包审核中，暂时不可下载");
 						}if(re.getString("ExhibitStatus").equals("3")){
@@ -567,7 +591,28 @@
 						mTask = new MyAsyncTask(NGO_UnDownload_Package.this,this,eventid,"0",sub);
 						mTask.execute("");
 					}
-				} else if(loading_type==2){
+				}
+			} catch (Exception e) {
+				// An unreadable reply starts no task, so nothing else would bring the bar back.
+				e.printStackTrace();
+				showDownloading(false);
+			}
+		}
+	}
+
+	/**
+	 * Callback for the requests that load the page. Failure and no-network replies show a toast
+	 * and hide the waiting overlay; other replies are parsed as JSON and routed by loading_type.
+	 * Any exception is caught at the end, which stops the rest of that branch.
+	 */
+	@Override
+	public void HttpResult_Event(String returnvalue, Map<String, String> extra) {
+		try {
+			if (showRequestFailure(returnvalue)) {
+				rl_wait.setVisibility(View.GONE);
+			} else {
+				JSONObject re = new JSONObject(returnvalue);
+				if(loading_type==2){
 					JSONArray sublist = re.getJSONArray("subItems");
 					String versionid="";
 					for (int k = 0; k < sublist.length(); k++) {
@@ -675,7 +720,25 @@
 						e.printStackTrace();
 					}
 					initJoinFriendsView();
-				} else if(loading_type==5){
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the reply to a star rating. The waiting dialog is closed before the reply is looked
+	 * at, so no outcome leaves it on the screen.
+	 */
+	private class StarReply implements HttpResult_EventListener {
+		@Override
+		public void HttpResult_Event(String returnvalue, Map<String, String> extra) {
+			try {
+				if (dialog_wait != null)
+					dialog_wait.dismiss();
+				if (!showRequestFailure(returnvalue)) {
+					JSONObject re = new JSONObject(returnvalue);
 					// Unchecking the first box with updatingStars false fires onCheckedChanged,
 					// which sets the grade to 0 and clears the rest through initStarView; the
 					// boxes after it are then already unchecked and fire nothing.
@@ -684,8 +747,6 @@
 					check3.setChecked(false);
 					check4.setChecked(false);
 					check5.setChecked(false);
-					if (dialog_wait != null)
-						dialog_wait.dismiss();
 					if (re.getString("result").equals("OK")) {
 						rl_star.setVisibility(View.GONE);
 						MyToast.showInfo(NGO_UnDownload_Package.this, "评星成功");
@@ -697,9 +758,9 @@
 						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -971,26 +1032,16 @@
 				// A match starts the download under that role's id, which is kept in
 				// exhibitRoleId; a mismatch shows a toast and starts nothing.
 				if (input.equals(roles.get(1).getInviteNo())) {
-					rpb_download.setVisibility(View.VISIBLE);
-					view_download.setVisibility(View.GONE);
-					rpb_download.setProgress(1);
-					loading_type=1;
 					exhibitRoleId = roles.get(1).getExhibitRoleId();
-					hrl = new HttpRequestList_Event(this, this,null);
-					hrl.downloadEventPacket(muserModel.getuserid(),exhibitRoleId, eventid);
+					startDownload(exhibitRoleId);
 				} else {
 					MyToast.showInfo(NGO_UnDownload_Package.this, "密码不正确");
 				}
 				break;
 			case 2:
 				if (input.equals(roles.get(2).getInviteNo())) {
-					rpb_download.setVisibility(View.VISIBLE);
-					view_download.setVisibility(View.GONE);
-					rpb_download.setProgress(1);
-					loading_type=1;
 					exhibitRoleId = roles.get(2).getExhibitRoleId();
-					hrl = new HttpRequestList_Event(this, this,null);
-					hrl.downloadEventPacket(muserModel.getuserid(),exhibitRoleId, eventid);
+					startDownload(exhibitRoleId);
 				} else {
 					MyToast.showInfo(NGO_UnDownload_Package.this, "密码不正确");
 				}
@@ -1010,9 +1061,7 @@
 		dialog_change_id.dismiss();
 		switch (id) {
 		case 1:
-			loading_type=1;
-			hrl = new HttpRequestList_Event(this, this,null);
-			hrl.downloadEventPacket(muserModel.getuserid(), null, eventid);
+			startDownload(null);
 			break;
 		case 2:
 			inputType = 1;
